The helper can only change a button's top and bottom insets once the button is live. The left and right insets have no equivalent: a caller who overwrites those values and triggers a rebuild gets a narrower shape, but the horizontal padding stays put, so the label ends up closer to the visible edge than before.

Please let callers change the left and right insets on a live button, with the padding on each side following its inset as it does vertically. It must also be right in right-to-left layouts. Vertical inset updates must behave as they do today.

The present updateInsets takes a top and a bottom value and nothing else. It reads the four paddings, remembers the old insetTop and insetBottom, stores the new ones, rebuilds the background unless isBackgroundSet is true, and writes the paddings back with the vertical ones shifted by the change in inset. Start and end are written back exactly as they were read. insetRight and insetLeft are public fields just like the vertical pair, but no part of this method moves padding for them.

That leaves a caller with a poor workaround: assign the two fields directly, then call updateInsets with the current vertical values to force a rebuild. Take a left-to-right button with 24 of padding at both start and end and horizontal insets of 0. The caller sets insetLeft to 8 and calls updateInsets with unchanged top and bottom. The shape's left edge moves in by 8, yet paddingStart is written back as 24, so the distance from visible edge to content drops from 24 to 16. The vertical path exists precisely to prevent this kind of squeeze.

With the new method the same button receives updateHorizontalInsets(8, 4). The old insets are both 0, so start becomes 32 and end becomes 28, and the content keeps its 24 from the visible shape on both sides. Shrinking works through the same arithmetic: a later change of the left inset from 8 to 2 takes a start padding of 32 down to 26.

The part that needs care is direction. The inset fields name physical sides, left and right, and an InsetDrawable takes physical sides too, while the padding here is read and written as start and end. In a right-to-left layout start is the right side. Adding the left change to start without looking at direction would be correct only for half the users. So for that same call in a right-to-left button, start has to grow by the right change and become 28, and end by the left change and become 32.

I could sidestep this by switching to getPaddingLeft, getPaddingRight and setPadding. I decide against it because setPadding replaces a view's relative padding with absolute padding, and the existing method deliberately writes it back with setPaddingRelative. A button whose vertical insets are updated today keeps start and end padding that still mirrors if the direction changes, and I do not want vertical callers to lose that. Reading getLayoutDirection once and choosing which change goes to which side keeps the relative call.

The other choice is how to share code. Copying the method for the horizontal pair would duplicate the ordering that matters: paddings and old insets must be captured before the fields are overwritten and before the rebuild. Setting a background whose drawable reports padding can reset the view's own padding, so all four values have to be captured first and restored afterwards whichever axis changes. I therefore keep that sequence in one private applyInsets taking all four sides, and let the two public methods fill in the axis they do not touch from the current fields.

For updateInsets this gives the same outcome as now. It passes this.insetLeft and this.insetRight, so both horizontal changes are zero and start and end go back as read, in either direction. The vertical sums are untouched: paddingTop 16 with insetTop going from 6 to 10 is still 20. A caller who has already assigned insetLeft directly also sees what they see today, because the assigned value is both the old and the new one and produces no shift. The signature is unchanged as well.

I prefer a separately named method to a four-argument updateInsets. With four plain ints the order is easy to get wrong, and the existing order of top then bottom offers no hint about where left and right belong. The cost is that a caller changing both axes goes through two rebuilds. That is acceptable for an occasional layout change, and the private method leaves room for a combined entry point if one is ever needed.

isBackgroundSet has to keep its meaning for the new method. When it is true the insets are stored but the background is not rebuilt, and the padding still moves, since setPaddingRelative sits outside the condition. The horizontal method inherits that through the shared code. The field's comment names only updateInsets today, so it needs to mention both methods, and I also want it to state the padding behaviour because it is easy to miss.

There is one limit worth writing down. The direction is read when the call is made. If left and right insets differ and the layout direction flips afterwards, the view mirrors its start and end padding while the insets stay on their physical sides, so the two no longer match. Equal insets are unaffected. Handling that would require this helper to hear about direction changes, which goes well beyond the request, so the method's comment tells callers to set unequal insets once the direction is settled.

The rebuild should need no work of its own: the comment above it says the insets live in the InsetDrawable, and it probably already passes all four fields to it. I still have to check that left and right are handed over in the right positions, because until now a swap there would have gone unnoticed whenever both were equal.

Tests should pin down the start and end values for unequal insets in both directions, 32 and 28 left-to-right and 28 and 32 right-to-left from the example above, and that top and bottom do not move during a horizontal update. A second group should confirm that updateInsets leaves start and end alone even with non-zero horizontal insets. A last case should set isBackgroundSet to true and check that the fields and padding change while rippleDrawable remains the same object.

@@ -3,8 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable: layer 0 is a transparent shape carrying the
  * surface stroke, layer 1 the tinted shape with the configured stroke. rebuildBackground reads the
  * public fields, so they must be set before it runs. The update methods reach back into the live
- * drawables by fixed indexes and only touch them once a background exists; updateInsets moves
- * button padding by the same amount the insets change.
+ * drawables by fixed indexes and only touch them once a background exists; updateInsets (top and
+ * bottom) and updateHorizontalInsets (left and right) move button padding by the same amount the
+ * insets change.
  */
 package material.button;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -38,6 +40,11 @@
 
     public int insetTop;
     public int insetBottom;
+    /**
+     * insetRight and insetLeft are physical sides, as InsetDrawable expects, and do not swap in
+     * right-to-left layouts. Use updateHorizontalInsets to change them on a live button, so that
+     * its padding follows.
+     */
     public int insetRight;
     public int insetLeft;
 
@@ -56,7 +63,8 @@
      */
     public boolean useThemeStroke = false;
     /**
-     * While true, updateInsets stores new insets without rebuilding the background.
+     * While true, updateInsets and updateHorizontalInsets store new insets without rebuilding the
+     * background; the button padding still moves.
      */
     public boolean isBackgroundSet = false;
 
@@ -138,23 +146,56 @@
     }
 
     /**
+     * Changes the top and bottom insets and moves the vertical padding with them; the left and
+     * right insets and the horizontal padding stay as they are.
+     */
+    public final void updateInsets(int top, int bottom) {
+        applyInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Changes the left and right insets and moves the horizontal padding with them; the top and
+     * bottom insets and the vertical padding stay as they are.
+     *
+     * Both values are physical sides. The layout direction is read at the time of the call to
+     * match them to start and end padding, so unequal insets should be set once the direction is
+     * settled.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        applyInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    /**
      * Padding and old insets are captured before the fields change so padding can move by the
-     * difference: paddingTop 16 with insetTop going from 6 to 10 becomes 20.
-     */
-    public final void updateInsets(int top, int bottom) {
+     * difference: paddingTop 16 with insetTop going from 6 to 10 becomes 20. Insets are physical
+     * while padding is relative, so in right-to-left layouts the start padding follows the right
+     * inset and the end padding the left one.
+     */
+    private void applyInsets(int left, int top, int right, int bottom) {
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
         int insetTop = this.insetTop;
         int insetBottom = this.insetBottom;
+        int insetLeft = this.insetLeft;
+        int insetRight = this.insetRight;
+        boolean isRtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         this.insetBottom = bottom;
         this.insetTop = top;
+        this.insetLeft = left;
+        this.insetRight = right;
         // The insets live in the InsetDrawable, so a rebuild is needed for them to take effect.
         if (!this.isBackgroundSet) {
             rebuildBackground();
         }
-        this.button.setPaddingRelative(paddingStart, paddingTop + top - insetTop, paddingEnd, paddingBottom + bottom - insetBottom);
+        int leftChange = left - insetLeft;
+        int rightChange = right - insetRight;
+        this.button.setPaddingRelative(
+                paddingStart + (isRtl ? rightChange : leftChange),
+                paddingTop + top - insetTop,
+                paddingEnd + (isRtl ? leftChange : rightChange),
+                paddingBottom + bottom - insetBottom);
     }
 
     public final void rebuildBackground() {
